In debug builds, each tab url from the page template is glued straight onto the base url. Base "B" with "tab/a" gives "Btab/a", and a base ending in "/" with a url starting with "/" gives a double slash. Absolute urls get the base prefixed as well. An entry with no url ends up with the literal text "null" as its url, in release builds too. Tab urls should come out as the page template intends: exactly one slash between base and relative path, absolute urls left alone, query or fragment urls attached directly, and missing urls left missing.

In init, each page-template entry becomes a QfqModuleConfig, and its url is replaced by `rootPath + url` before the module is built. `rootPath` starts as the `baseUrl` argument and is set to the empty string outside debug. The comment above the `if (!debug)` already admits the result: in debug this is plain concatenation with no separator. So base "B" and url "tab/a" give "Btab/a", a path that almost certainly does not exist.

There are more cases than the missing slash. If the base ends with "/" and the template url starts with "/", both slashes survive, so "B/" and "/tab/a" give "B//tab/a". If an entry carries a full url with a scheme, debug still puts the base in front, which produces nonsense like "Bhttps:…". Because `rootPath` is just `baseUrl`, a null base in debug turns every url into "null" followed by the url.

The release path has a quieter bug. When an entry has no url, which is plausible for something like a QFQ_MINE feed tab, `moduleConfig.getUrl()` returns null. String concatenation then turns `"" + null` into the four characters "null". The module's init receives a config whose url looks real but is garbage, and validity is only checked after init, so that module may well be kept. In release the template should be used as given, so the only wrong output there is this "null".

I want one place that decides how a template url relates to the base. init then just asks it for the final url. The existing shape, a prefix chosen by build mode and then string addition, leaves no room for the cases above. I considered keeping the concatenation and only inserting a slash when neither side has one. That would still break absolute urls, null urls, and fragment routes. I also considered parsing with the platform's Uri class. Uri.parse is lenient and would treat "tab/a" and "#/home" as relative references, but it does not join two strings, so I would still write the joining rules myself. Since the checks are small, I prefer plain string code that stays obvious and keeps the file's current imports.

The rules, in order, are these. A null or empty url is returned as is, so a missing url stays missing instead of becoming "null". A null or empty base also returns the url unchanged. That covers release, where init now passes null as the base instead of the empty string, and it also covers a debug build called with no base. An absolute url is returned unchanged. That means either one starting with "//", or one whose first ':' comes after a valid scheme (a letter, then letters, digits, '+', '-' or '.') and before any other character. A url that starts with '?' or '#' is added straight onto the base, because inserting a slash there would change which page a hash route points to. Anything else is treated as a relative path: trailing slashes come off the base, leading slashes and "./" pieces come off the url, and the two are joined with one "/".

Some examples. In debug with base "B" and url "tab/a", the present code gives "Btab/a" and the new code gives "B/tab/a". With base "B/" and url "/tab/a", the present code gives "B//tab/a" and the new code gives "B/tab/a". With base "B" and url "#/home", both give "B#/home", so fragment routes keep working exactly as they do today. A url of "./tab/a" against "B" becomes "B/tab/a".

In release, an entry without a url currently ends up with "null". Now it keeps null, because setUrl gets back exactly what getUrl returned. Every non-empty release url was already used unchanged through the `"" + url` path, and it still is. So release behaviour changes only for the missing-url case, which was broken anyway.

The scheme check has edge cases of its own. A relative path whose first segment contains a colon, like "tab:1/x", looks like a scheme and would now be left alone. A browser would read such a string the same way, so I accept it. "./a" and "tab/a" contain a '.' or '/' before any colon, so they stay relative. A base made of nothing but slashes trims to empty, so "/" and "tab/a" give "/tab/a", still a sensible path. A url that is a single slash, "/", trims to an empty path; joining it gives the base plus one "/", which points at the base's root as intended.

I am not trying to merge queries when the base itself carries a query or fragment. The base passed to init is most likely a plain address prefix, like the character url handed elsewhere to openCharacterActivity, and supporting query merging would widen the change without a demonstrated need. The helper's comment states the rules it does follow, so nobody has to guess.

The helpers are private and static because they read no instance state and nothing outside this class should depend on them. The public surface stays the same: init's signature, getModules, and the dialog and coin methods are untouched. The callers I know of use getInstance, openCharacterActivity, resetDailyCoin, showCharacterDialog and isMember, and none of them are affected. openCharacterActivity keeps its own single-trailing-slash trim. Its contract is different, and changing it would change the extra that CharacterActivity receives.

The comment above the rootPath choice currently describes the concatenation. That becomes false, so I replace it with a note that only debug builds prefix urls. The file's header comment says nothing about url handling; I add a sentence there so a reader of the class summary knows urls are joined, not pasted. I also extend init's own javadoc to point at the resolving step.

The loop itself barely changes shape. It still reads the url, sets the resolved one, builds the module, calls its init and keeps it only when valid. Module order, the skipping of null configs and unknown names, and the empty list when the asset is missing all stay as they are.

A test should pin down the resolution table. With base "B": "tab/a" becomes "B/tab/a", "/tab/a" stays "B/tab/a" even when the base is "B/", "#/home" becomes "B#/home", "?x=1" becomes "B?x=1", and a scheme url or a "//"-prefixed url comes back unchanged. With any base, a null url gives null and an empty url gives the empty string. With a null or empty base, every url comes back unchanged. Because the helper uses TextUtils, such a test probably needs to run through init with a small template asset under an Android-aware runner, checking the urls on the resulting modules' configs. The most important case to assert is that an entry without a url no longer reaches its module as "null".

@@ -3,7 +3,9 @@
  * coin reset. init reads a page_template JSON asset chosen by build mode and turns each entry into
  * a QfqModuleConfig. It builds a module for each entry through createModule, and keeps only the
  * modules that report valid after their own init; getModules returns that list, which stays null
- * until init runs. The member flag and the last-run dates live in the default MMKV store. The
+ * until init runs. In debug builds each relative entry url is joined to the base url with one
+ * slash; absolute and missing urls are kept as given. The member flag and the last-run dates live
+ * in the default MMKV store. The
  * character dialog and the coin reset are skipped once their stored yyyy-MM-dd string equals
  * today's.
  */
@@ -124,18 +126,16 @@
 
     /**
      * Requires BaseApplication.instance to be set. If the asset is missing or has no entries,
-     * modules stays an empty list rather than null.
+     * modules stays an empty list rather than null. Each entry's url goes through
+     * resolveModuleUrl before its module is built.
      */
     public void init(final Context context, final String baseUrl) {
         this.modules = new ArrayList<>();
 
         boolean debug = BaseApplication.instance.getSdkConfig().isDebug();
-        String rootPath = baseUrl;
-        // Outside debug the url is used unchanged; in debug it is plain concatenation with no
-        // separator, so base "B" and url "tab/a" give "Btab/a".
-        if (!debug) {
-            rootPath = "";
-        }
+        // Only debug builds prefix relative tab urls with the base; with a null base
+        // resolveModuleUrl returns every url as the template gives it.
+        String rootPath = debug ? baseUrl : null;
         RemoteConfig.BottomNavigationList result = loadBottomNavigationConfig(context, debug);
         if (result == null) {
             return;
@@ -153,7 +153,7 @@
             QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
             if (moduleConfig != null) {
                 String url = moduleConfig.getUrl();
-                moduleConfig.setUrl(rootPath + url);
+                moduleConfig.setUrl(resolveModuleUrl(rootPath, url));
 
                 IQfqModule moduleInstance = createModule(moduleConfig);
                 if (moduleInstance == null) {
@@ -169,6 +169,90 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a tab url from the page template against the base url. A null or empty url is
+     * returned as it is, so an entry without a url keeps none instead of becoming the text
+     * "null". With a null or empty base the url is also returned unchanged. An absolute url, one
+     * with a scheme such as "https:" or one starting with "//", is returned unchanged. A url
+     * starting with "?" or "#" is appended to the base directly, so base "B" and url "#/home"
+     * give "B#/home". Any other url is joined to the base with exactly one slash after trailing
+     * slashes are trimmed from the base and leading slashes and "./" from the url: base "B/" and
+     * url "/tab/a" give "B/tab/a". A base carrying its own query or fragment is not split.
+     */
+    private static String resolveModuleUrl(final String baseUrl, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        char first = url.charAt(0);
+        if (first == '?' || first == '#') {
+            return baseUrl + url;
+        }
+        String base = trimTrailingSlashes(baseUrl);
+        String path = trimLeadingSeparators(url);
+        return base + "/" + path;
+    }
+
+    /**
+     * True for a url starting with "//", or whose first ':' follows a valid scheme: a letter,
+     * then letters, digits, '+', '-' or '.'. Any other character before the ':' (such as '/',
+     * '?' or '#') makes the url relative.
+     */
+    private static boolean isAbsoluteUrl(final String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            boolean schemeChar = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every trailing '/', so "B//" becomes "B" and "/" becomes "".
+     */
+    private static String trimTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Removes leading '/' characters and "./" pieces in any mix, so "/./tab/a" becomes "tab/a".
+     */
+    private static String trimLeadingSeparators(final String path) {
+        int start = 0;
+        int length = path.length();
+        while (start < length) {
+            if (path.charAt(start) == '/') {
+                start++;
+            } else if (path.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return path.substring(start);
     }
 
     /**
